The eight fields that decide value equality for the certificate-issuance inquiry form BVO are written out twice, once in equals and once in hashCode. The two lists must stay the same and in the same order, and today nothing but the class comment asks for that. A field added to one method and forgotten in the other would quietly break the equals/hashCode contract for this form object. I want the fields named in one place that both methods read. equals and hashCode must return exactly what they return today for every instance.

Right now equals builds an EqualsBuilder and calls append once for each of eight field pairs: crttId, crttVrsnId, crttIsncSno, ptno, inqrStrtYmd, inqrFnshYmd, crttIsncDetlGridList and crttIsncDetlList. hashCode builds a HashCodeBuilder and appends the same eight fields, one by one, in the same order. The class header comment and a comment inside hashCode both say the two methods must agree. Nothing in the code enforces it. The only thing keeping them aligned is someone reading both methods whenever a field changes.

The class is likely to grow. It holds both the search criteria and the result lists that the business layer fills in. The biz code copies the six criteria into outgoing calls one getter at a time and puts the two lists on a fresh BVO. A new criterion, for example another date bound or a status code, would have to be added in both methods. If it reaches only equals, two instances that are equal could hash differently. If it reaches only hashCode, instances could hash the same but never compare equal. Either mistake compiles and passes a quick look.

My fix is a private method that returns the eight fields as an Object array in the current order. equals and hashCode will both read from it. hashCode appends that array to a fresh HashCodeBuilder. equals appends this instance's array and the other instance's array as one pair to an EqualsBuilder. The field list then exists once, and the ordering rule from the comments is enforced by the code.

The result has to stay the same, so I checked how the commons-lang builders treat arrays. HashCodeBuilder.append(Object[]) walks the elements and calls append(Object) on each one. That is the same sequence of multiply-and-add steps as the eight separate calls today, starting from the same default constructor. Inside, the two lists are not arrays, so each still adds its own List.hashCode. The BigDecimal still adds its own hashCode. A null element is handled the same way whether it sits in an array or is appended alone.

EqualsBuilder.append(Object[], Object[]) first checks whether the two references are the same, then whether either is null, then the lengths. After that it calls append(Object, Object) on each pair of elements. My method always builds a new, non-null array of length eight, so the first checks never cut anything short. Every comparison then goes to the same per-element append as today, position by position. Two nulls still count as equal. A null against a value is still unequal. crttIsncSno is still compared with BigDecimal.equals, so 3 and 3.0 still differ, as the field comment says.

An example for hashCode. Take one instance with crttId "A", ptno "12345678" and the other six fields null. Today the builder starts at 17 and folds in "A".hashCode(), then a null, a null, "12345678".hashCode(), and four nulls. Under the new code the array holds the same eight values in the same positions, and the builder folds them in the same order from the same start. The integer is the same, so existing hashed collections keep working.

An example for equals. Take two instances with identical criteria. One holds a list with one row r in crttIsncDetlGridList and null in crttIsncDetlList. The other holds null in the grid list and the same one-row list in crttIsncDetlList. Today equals compares grid with grid, which is the list against null, and returns false. With the arrays, position seven holds the grid lists and position eight the detail lists, so the same pairs meet and the answer is still false. The comment in equals about the two lists being compared separately stays true. I reword it so it describes the positional comparison instead of two separate append calls.

I thought about using the reflective builders, EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode, since toString already uses reflection. That would remove the field list entirely. It would also change the results. Reflection walks the class's declared fields in its own order and would probably also pick up state from the superclass, EHRCommonVO. The header comment promises that inherited state is not part of equality. Reflection would also reach any field added later, whether or not it should count. An explicit array keeps the current, deliberate choice of eight fields and makes adding a ninth a single edit.

I also thought about a small helper that takes a builder and appends the fields to it. That does not fit, because EqualsBuilder needs pairs and HashCodeBuilder needs single values, so two helpers would be needed and the duplication would come back. A plain array of values is neutral data that both builders accept.

Some edge cases. The array is built on every call, which means one short allocation per hashCode and two per equals. This object is a screen-level form holder, not a key in a tight loop, so the cost does not matter. Because the array holds references and not copies, a caller that adds rows to a list it passed to a setter still changes the hash, as the setter comment warns. equals still casts only after the instanceof check, so a subclass instance is still compared on these eight fields alone, and null or a foreign type still returns false. The method is private, so no caller can depend on it, and the public surface stays the same.

The header comment says equals and hashCode both run over the same eight fields in one order. I rewrite that sentence to say both read one shared, ordered listing of those fields. Otherwise it would describe a rule the code now enforces as a rule people have to remember. I give the new method a banner comment in the file's existing style, and a short note telling maintainers that a new field only takes part in equality once it is listed there.

A test should fix the current results, so any later change to the field list shows up. It should check that two instances with the same eight values are equal and have equal hashes. It should check that changing any one of the eight breaks equality, including 3 against 3.0 for crttIsncSno. It should check that the same row placed in opposite lists is not equal. It should check that instances differing only in inherited EHRCommonVO state are still equal. A saved hash value for one fixed instance, such as the crttId "A" and ptno "12345678" example, would also confirm that the hash value does not move.

@@ -2,7 +2,8 @@
  * Mutable holder for identifier, number and two date-text fields plus two lists of
  * ApdCrttIsncInqrClbyFormVO, each exposed through a getter and setter that store the value as
  * given. Unlike the annotated fields, the two lists carry no @LocalName or @Length. equals and
- * hashCode both run over the same eight fields in one order, so value equality and hashing agree.
+ * hashCode both read one shared, ordered listing of the same eight fields, so value equality and
+ * hashing cannot drift apart.
  * Inherited EHRCommonVO state is not part of either, though toString prints it through reflection.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apd.vo;
@@ -143,6 +144,27 @@
 	}
 
 	/**********************************************************************************
+	* identityFields	: equals/hashCode 비교 대상 필드
+	**********************************************************************************/
+	/**
+	 * The single ordered listing of the fields that define value equality. equals compares two of
+	 * these arrays position by position and hashCode folds one in the same order, so a field added
+	 * to this class takes part in both only once it is listed here.
+	 */
+	private Object[] identityFields() {
+		return new Object[] {
+			this.crttId,
+			this.crttVrsnId,
+			this.crttIsncSno,
+			this.ptno,
+			this.inqrStrtYmd,
+			this.inqrFnshYmd,
+			this.crttIsncDetlGridList,
+			this.crttIsncDetlList
+		};
+	}
+
+	/**********************************************************************************
 	* toString	: 명시적 ToString
 	**********************************************************************************/
 	public String toString() {
@@ -154,17 +176,11 @@
 	* hashCode	: 명시적 hashCode
 	**********************************************************************************/
 	public int hashCode(){
-		// Fields feed HashCodeBuilder in the order equals compares them. Each list contributes
-		// List.hashCode, which depends on its elements' hashCode and their order.
+		// HashCodeBuilder folds the identityFields elements one by one in the order equals
+		// compares them. Each list contributes List.hashCode, which depends on its elements'
+		// hashCode and their order.
 		return new HashCodeBuilder()
-			.append(this.crttId)
-			.append(this.crttVrsnId)
-			.append(this.crttIsncSno)
-			.append(this.ptno)
-			.append(this.inqrStrtYmd)
-			.append(this.inqrFnshYmd)
-			.append(this.crttIsncDetlGridList)
-			.append(this.crttIsncDetlList)
+			.append(identityFields())
 			.toHashCode();
 	}
 	
@@ -175,18 +191,10 @@
 		// A subclass instance passes this test and is compared on these eight fields only.
 		if (obj instanceof ApdCrttIsncInqrClbyFormBVO){
 			ApdCrttIsncInqrClbyFormBVO vo = (ApdCrttIsncInqrClbyFormBVO) obj;
-			// The grid list and the detail list are compared separately, so identical rows held in
-			// the other list do not count as a match.
+			// Both listings are compared position by position, so the grid list only meets the
+			// other grid list and identical rows held in the other list do not count as a match.
 			return new EqualsBuilder()
-			
-				.append(this.crttId ,vo.crttId)
-				.append(this.crttVrsnId ,vo.crttVrsnId)
-				.append(this.crttIsncSno ,vo.crttIsncSno)
-				.append(this.ptno ,vo.ptno)
-				.append(this.inqrStrtYmd ,vo.inqrStrtYmd)
-				.append(this.inqrFnshYmd ,vo.inqrFnshYmd)
-				.append(this.crttIsncDetlGridList ,vo.crttIsncDetlGridList)
-				.append(this.crttIsncDetlList ,vo.crttIsncDetlList)
+				.append(identityFields(), vo.identityFields())
 				.isEquals();
 		}else{
 			return false;
